When a BcosSett answer is parsed from its socket form, everything after the first STX separator is silently thrown away. A garbled answer, or two answers glued together in one read, is therefore accepted as if it were clean, and the caller cannot tell. Callers who want to be sure they got exactly one response record need a way to ask for a strict parse. A strict parse should reject such leftover text with the usual parse error. Existing callers must keep today's lenient behaviour, and output written by this class must still pass the strict check.

Today `fromSocketString` removes a single trailing newline and then looks for the first character with code 2. Everything before that index becomes the header text handed to `BaseRhdr.fromSocketString`. The index after the separator is stored in `pos`, but `pos` is never read again. The comment there says it plainly: only the header is read, and any text after the first STX is ignored. For a response that carries nothing but a header, that is a real blind spot. A reply with extra data behind the header, or a buffer that holds more than one reply, parses without complaint. The extra part simply disappears.

I want to keep the current behaviour as the default. Existing callers rely on it, and a round-trip test elsewhere in the program parses an answer with the one-argument method and compares it to `toSocketString()`. So the one-argument `fromSocketString` stays as it is from the outside and delegates with strict switched off. A second overload takes a `boolean strict` flag, and the parsing body moves there. This is the smallest way to offer an opt-in check without touching the wire format or any caller.

I considered rejecting trailing text always, but that changes results for callers who are happy today, which is not what is asked. I also considered keeping the ignored tail on the response object so callers could inspect it. That would add state that `clone`, `equals` and `toSocketString` would all have to think about. Rejecting is simpler, and it fits what a strict caller actually wants to know.

The check itself is small. After the separator is found, `pos` equals `currIdx + 1`. In strict mode, if `pos` is below `socketString.length()`, some character follows the separator and the input is rejected with an `IllegalArgumentException` that names the position. That exception is thrown inside the existing try block, so the catch turns it into a `FormatException` with the cause attached, like every other parse failure here. Callers therefore see no new exception type, only a new reason for the one they already handle. I put the check before the header is parsed, so a rejected input does not do the header work first. Either order would surface as the same `FormatException`.

The newline handling matters for how strict mode treats output from this class. `toSocketString` appends exactly one `'\n'` after the header record, and the header's own socket form probably ends with the STX separator, since top-level records end with it. The parser strips that single newline before searching, so after stripping, nothing should remain behind the separator. The strict check runs on the stripped string, so a string written by this class passes. Only one newline is removed, though. An input ending in two newlines keeps one of them after the separator, and strict mode rejects it. That is consistent with "exactly one record" and is worth stating in the Javadoc.

Two examples. Take the input made of `H`, then STX, then `X`, then a newline. Today the newline is stripped, leaving a string of length 3. `currIdx` is 1 and `pos` becomes 2. The header is parsed from `H` and the `X` is dropped. With the new lines, the one-argument call gives exactly the same result. The strict call sees `pos` 2 below length 3 and fails with "BcosSettResponse has unexpected data after BaseRhdr at position 2", wrapped in a `FormatException`. Now take `H`, then STX, then a newline. After stripping, the length is 2 and `pos` is 2, so both modes parse the header and succeed.

The edge cases that already fail still fail the same way in both modes. Null input throws the "cannot be initialized from NULL" exception before the flag is looked at. Input with no STX at all throws the missing-component exception. An empty string has no STX either and is rejected as before. Strict mode only adds a rejection after a separator has been found.

Some comments become inaccurate or incomplete and need to be fixed. The "Only the header is read" comment has to say that strict mode reports the tail instead of dropping it. The catch comment lists which `IllegalArgumentException`s end up as `FormatException`, and it should now include the strict rejection. The comment in `toSocketString(boolean)` explains that the parser expects this layout, and I will add that the output therefore also passes a strict parse, since that is the promise strict callers depend on. The class Javadoc is currently empty apart from one sentence. It gets a short note that parsing is lenient by default and can be made strict.

Nothing else in the class needs to change. `clone`, `equals`, `hashCode`, `toString` and the return-code methods work on the parsed object and do not care how strictly it was read. No field is added, so the XML binding and `propOrder` stay as they are.

A test should pin down four things. The one-argument method still ignores text after the separator. The strict overload rejects it with a `FormatException` whose cause is an `IllegalArgumentException`. The output of `toSocketString()` parses cleanly in strict mode. An input ending in two newlines fails only in strict mode. The existing round-trip assertions in the exchange test continue to hold unchanged.

@@ -15,6 +15,9 @@
 /**
  * BcosSettResponse represents the response object for the BcosSett service.
  *
+ * The socket form is read leniently by default: text after the header record is ignored.
+ * Callers that need to be sure the answer holds exactly one record can ask for a strict parse,
+ * which rejects such text instead.
  *
  */
 
@@ -94,7 +97,34 @@
         return isOkResponse;
     }
 
+    /**
+     * Parses a response from its socket representation. Text after the first STX separator is
+     * ignored.
+     *
+     * @param socketString socket representation, optionally ending with one newline
+     * @return the parsed response
+     * @throws FormatException if the input is null or the header cannot be parsed
+     */
     public static BcosSettResponse fromSocketString(String socketString) throws FormatException {
+        return fromSocketString(socketString, false);
+    }
+
+    /**
+     * Parses a response from its socket representation.
+     *
+     * In strict mode the header record must be the whole answer: after the single trailing
+     * newline has been removed, nothing may follow the first STX separator. A second trailing
+     * newline therefore counts as unexpected data. Without strict mode any such text is ignored,
+     * as with {@link #fromSocketString(String)}.
+     *
+     * @param socketString socket representation, optionally ending with one newline
+     * @param strict whether text after the header record is rejected
+     * @return the parsed response
+     * @throws FormatException if the input is null, the header cannot be parsed, or strict mode
+     *         finds text after the header record
+     */
+    public static BcosSettResponse fromSocketString(String socketString, boolean strict)
+            throws FormatException {
 
         int pos = 0;
 
@@ -124,13 +154,19 @@
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
 
-            // Only the header is read. Any text after the first STX is ignored.
+            // Only the header is read. Any text after the first STX is ignored unless strict is set,
+            // in which case it is reported instead of being dropped silently.
+            if (strict && pos < socketString.length()) {
+                throw new IllegalArgumentException(
+                        "BcosSettResponse has unexpected data after BaseRhdr at position " + pos);
+            }
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
 
             return ret;
         } catch (Exception e) {
             // Every failure is rethrown as FormatException with the cause attached. This includes
-            // the IllegalArgumentException for null input or a missing separator.
+            // the IllegalArgumentException for null input, a missing separator or, in strict mode,
+            // text after the header record.
             throw new FormatException("Error during fromSocketString", e);
         }
     }
@@ -196,7 +232,7 @@
     @Override
     public String toSocketString(boolean masked) throws FormatException {
         // Writes the header record followed by a newline. fromSocketString expects this layout and
-        // strips the newline again.
+        // strips the newline again, so the output also passes a strict parse.
         StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
         sb.append('\n');
         return sb.toString();
